Each list entry has an `images` value that is only a relative name. The base it belongs to comes in a separate field: `EVENTURL` for events, `MUSICURL` for music types, and probably `HPYHRCURL` for the `HAPPYHOUR` image. Today every screen has to pair these itself and glue them into one string, and the model gives no help. I would like the model to return the full image URL for an event entry, a music-type entry and the happy-hour image. The result should not lose or double the slash where the two parts meet, and it should keep an image value that is already absolute. The JSON mapping and the existing getters must not change.

The model is a plain Gson target with seven fields: five top-level strings and two lists of `EVENTSBean`. Each field has only a getter and setter. The bean holds `id`, `name` and `images`. Nothing in the class links an entry's `images` value to the base URL it needs. That link exists only as a convention. `EVENTS` goes with `EVENTURL`, `MUSICTYPE` goes with `MUSICURL`, and `HAPPYHOUR` probably goes with `HPYHRCURL`, judging by the naming. The response parsing fetches each list together with its base URL and passes both into `showGrid`. The adapter then gets the list and the URL string as two separate arguments. It probably joins them with plain concatenation.

That is the weakness. The knowledge of which base belongs to which list is repeated at every use instead of living beside the data. Plain concatenation also depends on exactly one side of the join having a slash. If the server sends base `img/events` and image `a.jpg`, concatenation gives `img/eventsa.jpg`. If it sends `img/events/` and `/a.jpg`, the result is `img/events//a.jpg`. If a single entry comes back with a full `https://` address, prefixing the base breaks it entirely.

I want the model to answer the question directly. The bean gets `getImageUrl(String baseUrl)`, which resolves its own `images` against any base. The outer class gets `getEventImageUrl(EVENTSBean)` and `getMusicTypeImageUrl(EVENTSBean)`, which supply the right base themselves. It also gets `getHappyHourImageUrl()`, which joins `HPYHRCURL` and `HAPPYHOUR`. All of them go through one private static `joinUrl(String base, String path)` in the outer class. The nested static class can call it because a nested class may use the outer class's private static members.

I considered putting the base URL into each bean after parsing, so the bean could resolve itself with no argument. That would mean a new field. Gson would then try to map it from the JSON, and some code would have to remember to fill it in after `fromJson`. That is fragile, and it touches the data shape. Methods are ignored by Gson's field-based mapping, so adding them leaves the parsed result and the JSON contract exactly as they are. I also considered a `getImageUrl()` on the outer model that takes a type flag like the adapter's `type` int. That would tie the model to the adapter's numbering, and the plain names read better.

For `joinUrl`, the rules are these. If the path is null or empty, the result is null, because there is no image to show. If the path already starts with `http://` or `https://`, it is returned untouched, because it is already a full address. If the base is null or empty, the result is null. A bare relative name cannot be loaded on its own, and null is easier for a caller to test than a half-formed string. Otherwise the helper looks at the base's trailing slash and the path's leading slash. If both are present, one slash is dropped from the path. If exactly one is present, the two are concatenated. If neither is present, a single slash is inserted.

Here are two concrete cases. Take base `img/events` and image `a.jpg`. Today a caller that concatenates gets `img/eventsa.jpg`. The new `getEventImageUrl` gives `img/events/a.jpg`. Take base `img/music/` and image `/b.png`. Concatenation gives `img/music//b.png`, and the new `getMusicTypeImageUrl` gives `img/music/b.png`. An entry whose images value is `https://` followed by a path comes back unchanged from every helper, whatever the base.

The entry-taking methods return null for a null entry rather than throwing. This matches the helper's own null results, so a caller can treat "no entry", "no image" and "no base" the same way. The helpers do no other checking. The setters keep storing exactly what they are given, and the getters still return the raw values. `SingleItemListAdapter` and `COHFragment` keep working unchanged because nothing they call is renamed or altered. They can switch to the new methods later, when convenient.

The happy-hour method rests on an inference. The naming suggests `HPYHRCURL` is the base for `HAPPYHOUR`, but I cannot confirm the server sends `HAPPYHOUR` as an image name rather than, say, a text flag. I will document it as joining those two fields and state what it returns. That should still be checked against a real response before any screen relies on it. Nothing else in the class forces this reading.

The comments need updating. The header says every value stays null until its setter runs, and that there is no validation, defaults or copying. That stays true of the fields, but it should mention that the derived URL getters exist and may return null. The comment on `EVENTS` and `MUSICTYPE` says each entry carries an id, a name and an images string. I will extend it to say the images string is relative and which base field it resolves against. That is exactly the knowledge the new methods encode. The comment on `setEVENTS` about sharing the list reference stays correct and untouched.

The scheme check is case-sensitive and only knows the two web schemes. An image value like `HTTP://...` or a protocol-relative `//...` would be treated as relative and prefixed. I accept that for now because the server most likely sends lowercase absolute URLs or bare names. The rule is easy to widen later inside the one helper. I also avoid any URL parsing class. Plain string work keeps the model free of platform dependencies, so it stays usable in plain JVM tests.

A unit test should pin the four slash combinations, each through `getImageUrl` on a bean: no slash on either side, slash on the base only, slash on the path only, and slash on both. It should check that an absolute `http://` and an absolute `https://` image bypass the base. It should check null results for a null or empty image and for a null or empty base. It should check that `getEventImageUrl` uses `EVENTURL` and `getMusicTypeImageUrl` uses `MUSICURL`, by giving the two different bases and one shared bean. It should check that a null entry yields null. Finally, a round trip through Gson should show the parsed fields and their getters unchanged, with no new JSON keys read or written.

@@ -2,6 +2,8 @@
  * Holds one record made of five top-level String values and two lists, and the elements of both
  * lists use the nested id/name/images type. Each field is reached only through its getter/setter
  * pair, with no validation, defaults or copying, so every value stays null until its setter runs.
+ * Derived getters join the relative image names with their base URL fields to give full image
+ * URLs; they return null when either part needed for the join is missing.
  */
 package com.evvevo.partyscenes.models;
 
@@ -16,7 +18,8 @@
     private String HPYHRCURL;
     /**
      * EVENTS and MUSICTYPE use the same element type, so an entry in either list carries exactly
-     * an id, a name and an images string.
+     * an id, a name and an images string. The images string is relative: EVENTS entries resolve
+     * against EVENTURL and MUSICTYPE entries against MUSICURL.
      */
     private List<EVENTSBean> EVENTS;
     private List<EVENTSBean> MUSICTYPE;
@@ -61,6 +64,14 @@
         this.HPYHRCURL = HPYHRCURL;
     }
 
+    /**
+     * Joins HPYHRCURL and HAPPYHOUR into one image URL, or returns null when HAPPYHOUR is empty
+     * or, for a relative HAPPYHOUR, when HPYHRCURL is empty.
+     */
+    public String getHappyHourImageUrl() {
+        return joinUrl(HPYHRCURL, HAPPYHOUR);
+    }
+
     public List<EVENTSBean> getEVENTS() {
         return EVENTS;
     }
@@ -73,12 +84,52 @@
         this.EVENTS = EVENTS;
     }
 
+    /**
+     * Resolves the images value of an EVENTS entry against EVENTURL; null for a null entry.
+     */
+    public String getEventImageUrl(EVENTSBean item) {
+        return item == null ? null : item.getImageUrl(EVENTURL);
+    }
+
     public List<EVENTSBean> getMUSICTYPE() {
         return MUSICTYPE;
     }
 
     public void setMUSICTYPE(List<EVENTSBean> MUSICTYPE) {
         this.MUSICTYPE = MUSICTYPE;
+    }
+
+    /**
+     * Resolves the images value of a MUSICTYPE entry against MUSICURL; null for a null entry.
+     */
+    public String getMusicTypeImageUrl(EVENTSBean item) {
+        return item == null ? null : item.getImageUrl(MUSICURL);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. An absolute
+     * http or https path is returned as it is. Returns null when the path is empty, or when the
+     * path is relative and the base is empty.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static class EVENTSBean {
@@ -110,5 +161,12 @@
         public void setImages(String images) {
             this.images = images;
         }
+
+        /**
+         * Resolves images against the given base URL, keeping an absolute images value as it is.
+         */
+        public String getImageUrl(String baseUrl) {
+            return joinUrl(baseUrl, images);
+        }
     }
 }
